VideoEnabledWebView lets callers switch a scroll listener on and off through setEnableScrollListener, but the switch has no effect: scrolling the page is never reported to anyone. A screen that wants to tuck its header away while an article is being read has nothing to hook into. Let a host be told, per web view, when the reader starts moving down or up the page and when the top or bottom is reached. Finger jitter and scrolling behind a full-screen video should not count, and the existing switch should be honoured. Hosts that do not ask for reports must notice no difference.

setEnableScrollListener stores its argument in mIsScrollListenerEnabled, which starts out true, and does nothing more. onScrollChanged, the one place where the flag could matter, only forwards its four arguments to super. So a caller who passes false gets the same result as one who passes true: the view moves and nobody hears of it. The switch promises something the class never does.

The need is easy to infer from the class itself. destroy makes the host activity's toolbar visible and animates it back to its resting place, which only makes sense if something moves the toolbar while a page is being read. The natural trigger for that is the reader's scrolling, and the web view is the object that knows about it.

There is already a field for a scroll listener, mOnDetectScrollListener, but it is private and static. A static field would be shared by every web view in the process, so two pages alive at once, say in neighbouring tabs, would report to the same host. Its type also belongs to BaseFragment, and I don't want to tie this contract to whatever methods that type has. I leave the field alone and put a per-instance listener beside it, with a small interface nested in this class.

The other route would be to move the toolbar straight from onScrollChanged, since destroy already knows how to reach it. I decide against it. The flag defaults to true, so every existing web view would begin hiding the toolbar without being asked, including the ones the home adapters look up inside list items. A toolbar reacting to a widget in a list would be plainly wrong. With a listener, only hosts that register get the behaviour, and each one decides what to do with it.

The interface has four calls: onScrollDown, onScrollUp, onTopReached and onBottomReached, each passed the view. Raw offsets would be simpler to forward, but then every host would have to work out direction and filter noise for itself. The top deserves its own call because a header should normally be back by then, even when the last movement was too short to count as scrolling up.

For the noise I accumulate movement in one direction in mScrollRun and start again at zero whenever the sign flips. A direction counts only once the run is longer than the platform's scaled touch slop, and it is reported only if it differs from the one remembered. Comparing each single event with a threshold would not work, because a slow drag arrives as many steps of a few pixels and would never pass it.

Take a device whose slop is 24 pixels, and a long page moving from 0 to 10, 20 and then 30. Under the present lines those three events produce nothing. Under the new ones the run grows to 10, 20 and 30, and the third event gives a single onScrollDown. A wobble from 30 to 26 and on to 29 sets the run to -4 and then 3, so it stays silent. If the reader later goes from 900 to 870, the run is -30 and onScrollUp follows. Carrying on from 870 to 0 gives no second onScrollUp, only onTopReached.

Arriving at an edge has to clear the remembered direction as well as the run. Suppose the last report was down, and the page then goes from 20 to 0 with the same slop of 24. That is too short for an upward report, but the top is reached and a host probably shows its header. If the direction stayed at down, the next long downward scroll would look like old news and the header would not hide. Clearing it at either edge makes the next real movement count afresh.

The top is simply an offset of zero or less, which also covers an offset that dips below zero. For the bottom I ask canScrollVertically(1) rather than compute it from the content height, because the framework already does the range arithmetic. Tracking begins with the top as the current edge, so a freshly opened page does not announce a top it never left. An edge is announced on each arrival, so leaving the bottom by a few pixels and coming back gives a second onBottomReached. Hosts that load more content there have to tolerate that.

Both outcomes of an event are worked out, and the fields updated, before any callback runs. A callback may well remove the listener or even destroy the view, and asking the view for its range afterwards would be asking for trouble. The listener is read into a local variable, so a jump that both turns and arrives, such as 0 straight to the bottom, finishes its two calls in a fixed order, direction first and edge second, even if the first call unregisters it.

While a video is full-screen, the page underneath may shift without the reader touching it, and those movements should not hide or show anything. Scroll events are therefore dropped when isVideoFullscreen is true, and the tracking restarts from the current position. The price is that the page can come back at the top with no further event to say so, so a host that hides its header should restore it itself when full-screen ends.

The switch now has real meaning, so turning it off and on again must not leave half a run from before. It restarts the tracking, but only when the value actually changes. A host that calls it with true every time it resumes would otherwise lose the remembered direction and receive a repeated report. Registering a different listener restarts the tracking too, since a newcomer has heard nothing yet.

destroy unregisters the listener before it restores the toolbar. Otherwise a late scroll event could have the host hide the very toolbar this method is bringing back. The class comment gains a few words on the reports as well, because it describes what the view offers its host. With no listener set, onScrollChanged calls super and then returns from the tracking at its first check, so existing screens behave as before.

A test should drive onScrollChanged from a subclass on a page taller than the view. It should pin down the single onScrollDown after several small steps, the silence on a wobble, the downward report that follows a short return to the top, the order of direction before edge in one large jump, and silence both with the switch off and after destroy. Two instances with different listeners should also be checked, to show that neither hears the other.

@@ -5,6 +5,8 @@
  * has run. Every load method first registers a JavaScript bridge named _VideoEnabledWebView, once
  * per instance. The bridge's notifyVideoEnd call closes the chrome client's custom view on the
  * main thread. destroy restores the host activity's toolbar before tearing the view down.
+ * A host may also register an OnPageScrollListener to hear when the reader turns up or down the
+ * page or reaches one of its ends; these reports concern this instance, not vWebview.
  */
 package com.cynera.ndtv.cricket.common.utilities;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -34,10 +37,33 @@
     private int mRefreshCount = 0;
 
 
+    private static final int SCROLL_DIRECTION_NONE = 0;
+    private static final int SCROLL_DIRECTION_DOWN = 1;
+    private static final int SCROLL_DIRECTION_UP = 2;
+
+    private static final int SCROLL_EDGE_NONE = 0;
+    private static final int SCROLL_EDGE_TOP = 1;
+    private static final int SCROLL_EDGE_BOTTOM = 2;
+
     private boolean mIsScrollListenerEnabled = true;
 
+    /**
+     * Switches the reports to the OnPageScrollListener on or off; they are on by default.
+     */
     public void setEnableScrollListener(boolean enabled) {
+        // Only a real change restarts the tracking, so repeated calls cause no repeated reports.
+        if (mIsScrollListenerEnabled != enabled) {
+            resetScrollTracking();
+        }
         mIsScrollListenerEnabled = enabled;
+    }
+
+    /**
+     * Sets the listener for this web view only; null stops the reports.
+     */
+    public void setOnPageScrollListener(OnPageScrollListener listener) {
+        mOnPageScrollListener = listener;
+        resetScrollTracking();
     }
 
     public VideoEnabledWebView(Context context) {
@@ -82,6 +108,21 @@
     }
 
     private static BaseFragment.OnDetectScrollListener mOnDetectScrollListener;
+
+    // Kept per instance, so that web views alive at the same time report to their own hosts.
+    private OnPageScrollListener mOnPageScrollListener;
+
+    /**
+     * A run of movement has to be longer than this many pixels to count as a direction.
+     */
+    private final int mScrollSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Pixels moved since the last turn, positive when moving down the page.
+     */
+    private int mScrollRun = 0;
+    private int mScrollDirection = SCROLL_DIRECTION_NONE;
+    private int mScrollEdge = SCROLL_EDGE_TOP;
 
     @Override
     public void onPauseCalled() {
@@ -153,6 +194,77 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        trackVerticalScroll(t, oldt);
+    }
+
+    private void trackVerticalScroll(int top, int oldTop) {
+        if (!mIsScrollListenerEnabled || mOnPageScrollListener == null) {
+            return;
+        }
+        if (isVideoFullscreen()) {
+            // The page behind a full-screen video may shift without the reader scrolling it.
+            resetScrollTracking();
+            return;
+        }
+
+        int moved = top - oldTop;
+        if (moved == 0) {
+            return;
+        }
+
+        // Small steps in one direction add up; turning round starts again from zero.
+        if ((moved > 0) != (mScrollRun > 0)) {
+            mScrollRun = 0;
+        }
+        mScrollRun += moved;
+
+        int direction = mScrollDirection;
+        if (Math.abs(mScrollRun) > mScrollSlop) {
+            direction = mScrollRun > 0 ? SCROLL_DIRECTION_DOWN : SCROLL_DIRECTION_UP;
+        }
+        int edge = findScrollEdge(top);
+        boolean turned = direction != mScrollDirection;
+        boolean arrived = edge != SCROLL_EDGE_NONE && edge != mScrollEdge;
+
+        // At an edge the direction is forgotten, so that the next movement away from it is
+        // reported even if the way there was too short to count.
+        mScrollEdge = edge;
+        if (edge == SCROLL_EDGE_NONE) {
+            mScrollDirection = direction;
+        } else {
+            mScrollDirection = SCROLL_DIRECTION_NONE;
+            mScrollRun = 0;
+        }
+
+        // The state is settled by now, so a callback may remove the listener or destroy the view.
+        OnPageScrollListener listener = mOnPageScrollListener;
+        if (turned) {
+            if (direction == SCROLL_DIRECTION_DOWN) {
+                listener.onScrollDown(this);
+            } else {
+                listener.onScrollUp(this);
+            }
+        }
+        if (arrived) {
+            if (edge == SCROLL_EDGE_TOP) {
+                listener.onTopReached(this);
+            } else {
+                listener.onBottomReached(this);
+            }
+        }
+    }
+
+    private int findScrollEdge(int top) {
+        if (top <= 0) {
+            return SCROLL_EDGE_TOP;
+        }
+        return canScrollVertically(1) ? SCROLL_EDGE_NONE : SCROLL_EDGE_BOTTOM;
+    }
+
+    private void resetScrollTracking() {
+        mScrollRun = 0;
+        mScrollDirection = SCROLL_DIRECTION_NONE;
+        mScrollEdge = getScrollY() <= 0 ? SCROLL_EDGE_TOP : SCROLL_EDGE_NONE;
     }
 
     /**
@@ -236,10 +348,29 @@
 
     }
 
+    /**
+     * Hears how the reader moves through the page. A direction is reported once, when it is first
+     * taken, and an edge each time it is arrived at. If one movement causes both, the direction
+     * comes first. Nothing is reported while a video is full-screen.
+     */
+    public interface OnPageScrollListener {
+
+        void onScrollDown(VideoEnabledWebView view);
+
+        void onScrollUp(VideoEnabledWebView view);
+
+        void onTopReached(VideoEnabledWebView view);
+
+        void onBottomReached(VideoEnabledWebView view);
+    }
+
     private boolean addedJavascriptInterface = false;
 
     @Override
     public void destroy() {
+        // A late scroll report must not make the host hide the toolbar that is restored below.
+        setOnPageScrollListener(null);
+
         // Inside a BaseActivity that has a toolbar, the toolbar is made visible and animated back
         // to zero offset and full opacity over 500 ms before the WebView is destroyed.
         if (getContext() != null && getContext() instanceof BaseActivity && ((BaseActivity) getContext()).getActionBarToolbar() != null) {
